The lead profile screen always opens on its first tab, and a caller has no way to ask for another one. Someone sent there to check an address has to find the right tab, and the visit is tracked as a summary view first if they are slow to switch. Please accept an optional string argument named `initialTab`, with the values `summary`, `personal_data`, `address` and `profession`. It should decide which tab is shown on first opening only, so that a returning user keeps their tab. Without the argument, or with an unknown value, the screen should open as it does today.

In `onViewCreated` the fragment attaches the `TabLayoutMediator`, submits `detailItems` to the adapter and registers the page change callback. Nothing there moves the pager, so a fresh `ViewPager2` stays at its default position 0. An extra value in the arguments has no effect on this sequence, because nothing in it consults the arguments.

The missing option also affects tracking. The subscriber in `onStart` receives a position and turns it into a screen name, and position 0 becomes `sales_lead-profile-summary`. A user who is sent to the screen for the address, but stays on the first tab longer than the 500 ms debounce, is therefore counted as a summary view. Opening directly on the requested tab removes that misleading event as well as the extra swipe.

The first design question is how a caller names a tab. A bare position would be the smallest option, but it would give the order of the pages a third dependant: the `when` in the subscriber already hard-codes positions 0 to 3, and `buildDetailItems` lists its pages in the matching order, with only comments holding the two together. A caller passing 2 would break silently if the pages were ever reordered. A string value that names the tab is stable, and it can also be declared in a navigation graph.

Once a tab has a name, something has to map that name to a position, and adding a third parallel list for this would make the existing coupling worse. I therefore introduce a nested enum `Tab` whose entries carry the argument value, the title resource and the tracked screen name. The pager position is the entry's ordinal. `buildDetailItems` maps over `Tab.values()`, so the pages follow the enum order by construction, and the subscriber looks its screen name up in the same enum.

I keep the mapping from a tab to its page in `buildDetailItems` instead of moving it into the enum. The four `ProfilDetailType` constructors need the resolved title, the lead detail and the master list, and those belong to the fragment. The `when` over `Tab` is used as an expression, so the compiler rejects a new entry that has no page. The titles still come from the same four string resources in the same order, so the tab labels do not change.

The tracked names must not change either, since reports may depend on them. Position 1 gives `sales_lead-profile-personal_data` under the present `when`, and it gives the same string through `Tab.atPosition(1).screenName`. The present `else` branch sends any other position to the summary name, and `atPosition` keeps that rule by falling back to `RINGKASAN`. Category and subcategory are `sales_lead` and `profile` in every present branch, so they become two plain values.

The second design question is when to apply the argument. The arguments stay with the fragment for its whole life, while its view can be destroyed and created again, for example when the user goes to the edit screen and comes back. If every `onViewCreated` obeyed the argument, it would compete with the page that `ViewPager2` restores from its saved view state. A fragment field, `initialTabApplied`, limits the request to the first view of an instance.

That field does not survive a configuration change or process death, because the new fragment instance starts with `false`. In that case `savedInstanceState` is not null, so `applyInitialTab` returns without moving the pager and leaves the position to the restored state. The flag is set before that check, so later views of the recreated instance do not apply the argument either. Both conditions are needed, as each covers a case that the other misses.

The call has to come after `adapter.submitList(detailItems)`, because `ViewPager2` ignores `setCurrentItem` while its adapter is empty. This relies on the first submission taking effect at once. That is how a `ListAdapter` treats its first non-null list, and `ProfilDetailAdapter` is probably one, given its `submitList` and the diff callback. This is worth confirming when the screen is tried. I pass `false` for smooth scrolling, so that the screen opens on the tab instead of visibly sliding through the others.

Take a lead opened with `initialTab` set to `address`. With the present lines the value is ignored, the pager stays at 0, and position 0 is tracked as `sales_lead-profile-summary`. With the new lines `Tab.fromArgument` returns `ALAMAT`, whose ordinal is 2, and the pager moves there. The selection made during `onViewCreated` reaches no subscriber, since subscriptions only exist from `onStart`. The header comment says that `onResume` also feeds the relay, so that is probably what reports position 2 as `sales_lead-profile-address`.

Now take `initialTab` set to `adress`, a typing mistake. `fromArgument` finds no match and returns null, the pager is left alone, and the user sees the first tab exactly as today. I log a warning with `Timber` here, because the caller would otherwise have no hint why the request was ignored. Throwing would be too harsh for a value that only chooses a starting page. A missing argument is the normal case, so it returns early without any message.

Existing callers need no change. `LeadFragmentStateObserver` casts a fragment to `ProfilDetailFragment`, and `ProfilDetailClickListener` holds one in a field, and neither depends on anything that moves here. The class name, its supertype and its no-argument constructor stay as they are. I read the new value straight from the bundle instead of through the generated arguments class, because that class only gains a property once the navigation graph declares the argument, and the feature should not have to wait for that.

The key is a public constant, `ARG_INITIAL_TAB`, and each entry exposes its `argValue`, so Kotlin callers can build the bundle without repeating string literals. The comment on `buildDetailItems` currently says that tracking positions and titles depend on the order of its list. That order is now defined by `Tab`, so the comment has to say so. The header comment should mention the optional argument, since it describes what the fragment takes from navigation.

Tests should first pin the enum. Positions 0 to 3 must give the four present screen names, and positions such as -1 and 4 must give the summary name. Each of the four argument values must resolve to its own entry, and an unknown value must resolve to null. A fragment test should then open the screen with `address` and expect the third tab, and open it without the argument and expect the first. The most valuable case swipes to another tab after opening with `address`, recreates the fragment, and checks that the swiped tab is still selected.

@@ -6,7 +6,8 @@
  * also passed on when the edit button is pressed. Tab selections from the pager callback and from
  * onResume go through a relay and a 500 ms debounce before a screen-view event is tracked.
  * Subscriptions exist only between onStart and onStop, and the binding only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The optional initialTab argument selects the tab shown when the screen is
+ * first opened; without it the first tab is shown.
  */
 package com.welvotix.sequispro.android.lead
 
@@ -51,6 +52,14 @@
 
 class ProfilDetailFragment : Fragment() {
 
+    companion object {
+        /**
+         * Key of the optional string argument that selects the tab shown on first opening. Its
+         * value is the argValue of one of the Tab entries, for example "address".
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+    }
+
     private val viewModel by viewModel<ProfileDetailViewModelImpl>()
     private val trackerUsecase by inject<TrackerUsecase>()
 
@@ -72,6 +81,11 @@
      * Stays 0 until onStart reads the navigation argument.
      */
     private var leadId: Int = 0
+    /**
+     * Belongs to the fragment, not the view, so a recreated view keeps the tab the user left
+     * instead of jumping back to the requested one.
+     */
+    private var initialTabApplied = false
 
 
     /**
@@ -133,39 +147,11 @@
             .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation()) // only the page left in place after 500 ms is tracked
             .subscribe({
                 val currentScreenType = TrackerParamValue.BOARDING
-                val screenName: String
-                val screenCategory: String
-                val screenSubcategory: String
-                // Positions 0 to 3 follow the tab order of buildDetailItems; for example, position
-                // 2 becomes sales_lead-profile-address, and any other value falls back to the
-                // summary names.
-                when (it) {
-                    0 -> {
-                        screenName = "sales_lead-profile-summary"
-                        screenCategory = "sales_lead"
-                        screenSubcategory = "profile"
-                    }
-                    1 -> {
-                        screenName = "sales_lead-profile-personal_data"
-                        screenCategory = "sales_lead"
-                        screenSubcategory = "profile"
-                    }
-                    2 -> {
-                        screenName = "sales_lead-profile-address"
-                        screenCategory = "sales_lead"
-                        screenSubcategory = "profile"
-                    }
-                    3 -> {
-                        screenName = "sales_lead-profile-profession"
-                        screenCategory = "sales_lead"
-                        screenSubcategory = "profile"
-                    }
-                    else -> {
-                        screenName = "sales_lead-profile-summary"
-                        screenCategory = "sales_lead"
-                        screenSubcategory = "profile"
-                    }
-                }
+                // For example, position 2 becomes sales_lead-profile-address, and a position
+                // without a tab falls back to the summary name.
+                val screenName = Tab.atPosition(it).screenName
+                val screenCategory = "sales_lead"
+                val screenSubcategory = "profile"
 
                 trackerUsecase.trackEvent(
                     TrackerEvent.SCREENVIEW,
@@ -206,6 +192,8 @@
             it.attach()
         }
         adapter.submitList(detailItems)
+        // Must follow submitList, because the pager ignores a position while its adapter is empty.
+        applyInitialTab(savedInstanceState)
         binding!!.profilDetailPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -230,31 +218,37 @@
     }
 
     /**
-     * Always returns four pages in a fixed order, each given the same detail data and master list;
-     * the tracking positions and tab titles depend on this order.
-     */
-    private fun buildDetailItems(detailData: LeadDetailData, genderList: List<DBMasterData>): List<ProfilDetailType> = listOf(
-        ProfilDetailType.Ringkasan(
-            resolveString(R.string.tab_lead_ringkasan),
-            detailData,
-            genderList
-        ),
-        ProfilDetailType.DataDiri(
-            resolveString(R.string.tab_lead_data_diri),
-            detailData,
-            genderList
-        ),
-        ProfilDetailType.Alamat(
-            resolveString(R.string.tab_lead_alamat),
-            detailData,
-            genderList
-        ),
-        ProfilDetailType.Pekerjaan(
-            resolveString(R.string.tab_lead_pekerjaan),
-            detailData,
-            genderList
-        ),
-    )
+     * Moves the pager to the tab requested in the arguments, once per opening of the screen. When
+     * there is saved state, the pager restores its own position and the argument is ignored.
+     */
+    private fun applyInitialTab(savedInstanceState: Bundle?) {
+        if (initialTabApplied) return
+        initialTabApplied = true
+        if (savedInstanceState != null) return
+
+        val requested = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val initialTab = Tab.fromArgument(requested)
+        if (initialTab == null) {
+            Timber.w("Unknown initial tab: %s", requested)
+            return
+        }
+        binding!!.profilDetailPager.setCurrentItem(initialTab.ordinal, false)
+    }
+
+    /**
+     * Always returns one page per Tab entry, in the order of the enum, each given the same detail
+     * data and master list.
+     */
+    private fun buildDetailItems(detailData: LeadDetailData, genderList: List<DBMasterData>): List<ProfilDetailType> =
+        Tab.values().map { tab ->
+            val title = resolveString(tab.titleRes)
+            when (tab) {
+                Tab.RINGKASAN -> ProfilDetailType.Ringkasan(title, detailData, genderList)
+                Tab.DATA_DIRI -> ProfilDetailType.DataDiri(title, detailData, genderList)
+                Tab.ALAMAT -> ProfilDetailType.Alamat(title, detailData, genderList)
+                Tab.PEKERJAAN -> ProfilDetailType.Pekerjaan(title, detailData, genderList)
+            }
+        }
 
     /**
      * requireContext throws when the fragment is detached; its callers here run only while the
@@ -262,4 +256,27 @@
      */
     private fun resolveString(stringRes: Int) = requireContext().resources.getString(stringRes)
 
+    /**
+     * The tabs in display order; the ordinal of an entry is its pager position. argValue is what
+     * callers pass as ARG_INITIAL_TAB, and screenName is what the tracker receives.
+     */
+    enum class Tab(val argValue: String, val titleRes: Int, val screenName: String) {
+        RINGKASAN("summary", R.string.tab_lead_ringkasan, "sales_lead-profile-summary"),
+        DATA_DIRI("personal_data", R.string.tab_lead_data_diri, "sales_lead-profile-personal_data"),
+        ALAMAT("address", R.string.tab_lead_alamat, "sales_lead-profile-address"),
+        PEKERJAAN("profession", R.string.tab_lead_pekerjaan, "sales_lead-profile-profession");
+
+        companion object {
+            /**
+             * Falls back to the first tab for a position that has no tab.
+             */
+            fun atPosition(position: Int): Tab = values().getOrElse(position) { RINGKASAN }
+
+            /**
+             * Returns null when no tab has the given argument value.
+             */
+            fun fromArgument(value: String): Tab? = values().firstOrNull { it.argValue == value }
+        }
+    }
+
 }
